Automatic Bluetooth pairing can pass over a speaker it has never tried, or stop working altogether. Whether any candidate is left is judged from how many devices are listed and how many addresses have failed. When a fresh list arrives after earlier failures, or the same speaker is listed twice, those numbers mislead. A failure reported without an address also sends pairing back to the same speaker. Every listed speaker that has not failed should get its turn, a failure without an address should count against the speaker being tried, and scanning should resume once none remain.

The pairing round rests on two collections: devices, the current candidates, and failedAddresses, the addresses that did not connect. Both connectFailure and connectNextDevice decide whether anything is left to try by comparing the sizes of the two. That is only sound while every failed address belongs to exactly one entry in devices and every entry has an address of its own. Nothing in these methods enforces either condition, and I can find ordinary ways for both to break.

The first way is a new device list. BluetoothAutoConnectListener clears devices, fills it with the list it receives and calls connectNextDevice. The failedAddresses field is private and its comment says it is cleared at the start of each search, so a list delivered that way meets whatever failures were already recorded. The sizes then describe two different sets of speakers, and comparing them says nothing useful about the new one.

Take failedAddresses holding A and B, and a new list of C and D. In connectNextDevice the sizes are 2 and 2, so the present check concludes that every listed device has failed and goes to continueSearchBluetooth. Neither C nor D is attempted, although neither address has failed. Asking about the addresses instead, C is not among the failures, so an attempt on C starts at once and D waits its turn.

The opposite result is as bad. With the same two failures and a new list holding only A, the sizes are 1 and 2, so the equality check does not fire. The loop then skips A because its address has failed, runs out of entries and returns. No connection starts and no scan starts from there. With an address-based answer, the loop reports that nothing is left and the method moves on to continueSearchBluetooth.

Duplicates give another path to silence. The same listener can also append a single device to devices before starting it, and I see nothing in the list itself that keeps an address unique. With A listed twice and A failing, connectFailure sees 2 against 1 and calls connectNextDevice. There 2 and 1 differ, the loop skips both entries, and the round ends with isConnecting already false. Under the new logic both entries are still skipped, but connectFailure learns that nothing was started and requests a scan unless one is running.

The third problem is in how failures are recorded. connectFailure only adds failedAddress when it is not null. BluetoothConnectListener passes an address along with its failure report, and the existing null test suggests that it can be missing. With A and B listed and a null report for A, nothing is recorded, 2 is greater than 0, and the loop picks A again. B is never reached while the reports stay empty.

I therefore want one place that answers the question and acts on the answer. connectUntriedDevice walks devices in order, starts the first entry whose address is not in failedAddresses and returns true, or returns false if there is no such entry. The loop already makes that decision per device; the trouble is that its outcome is thrown away and a separate count is trusted instead. Returning the outcome removes the second, weaker opinion.

I considered clearing failedAddresses whenever the list is replaced. That would make the sizes comparable again in one case, but it would also retry speakers that have just failed each time a scan delivers them, and it would do nothing about duplicates or missing addresses. Deduplicating devices has the mirror weakness: it fixes one mismatch and leaves stale failures. Testing membership by address is indifferent to how either collection came to hold what it does.

The two callers should keep their different endings. connectNextDevice falls back to continueSearchBluetooth, while connectFailure starts a scan only if the manager is not already searching. A boolean result lets each keep its own fallback without scanning the list twice. Since connectFailure then goes straight to the shared method, it no longer passes through the opening log line of connectNextDevice; the lines that name the chosen or skipped device remain.

For the missing address I need to know which speaker was being tried. startConnectBluetooth sets isConnecting to true in exactly the branch where an attempt is accepted, so that is the right moment to remember the address as connectingAddress. A call that is refused because another attempt is active must not overwrite it, and placing it beside the flag guarantees that. connectFailure uses the reported address when there is one, otherwise the remembered one, and then clears the memory.

With that, a null report during an attempt on A adds A to failedAddresses, and the next pass over A and B chooses B. If B also fails without an address, both are recorded, no untried entry remains and the scan branch runs. If a null report arrives when no attempt has been remembered, there is still nothing to charge, so nothing is added, as today. A report with an address keeps its present meaning, even when that address is not the one being tried.

A few boundaries deserve care. An empty list has no untried entry, so connectNextDevice continues the search, which matches the present 0 and 0 case and also covers an empty list left with older failures. If an attempt is already active, startConnectBluetooth still refuses the second one; the new method returns true there, because an untried candidate does exist and the caller should not treat the list as exhausted. The monitor on devices is still held while iterating and starting.

AppMethodBeat pairing matters too. The present connectNextDevice closes its marker on the early return, on the normal path and in a catch that rethrows. With the loop moved out, a single try with finally closes it on every path, including an exception from the search fallback, which the present early return does not cover. The comments that describe the size comparison become false, so the descriptions of failedAddresses and failedAddress, and the overview at the top, need to state the address rule.

Tests should pin the decisions rather than the counts. I would cover failures A and B with a list of C and D, expecting an attempt on C; the same failures with a list of only A, expecting a search; A listed twice and failing once, expecting a scan; and a null report while A is being tried, expecting B next. The plain run of A then B, each reported by address, should still end in a scan after the second failure.

@@ -2,7 +2,8 @@
  * Drives automatic Bluetooth pairing with a speaker. On resume it checks location permission and
  * the adapter, then either inspects an already connected A2DP device or schedules a search. A
  * search takes the manager's device list and tries the devices one at a time, recording each
- * failed address in failedAddresses. Once every listed device has failed, it starts a fresh scan.
+ * failed address in failedAddresses. A device is passed over only when its own address is recorded
+ * there, and once no untried device remains, it starts a fresh scan.
  * The listener objects built in the constructor and the package-level static helpers feed results
  * back into these methods, and all delayed work runs on one handler. Success ends in
  * jumpToConnectActivity, which hands the device to WifiConnectActivity and closes this screen.
@@ -63,8 +64,10 @@
      */
     final List<BluetoothDevice> devices = new ArrayList<>();
     /**
-     * Addresses that failed in the current round. It is cleared at the start of each search, and
-     * its size is compared with devices to decide whether any candidate remains.
+     * Addresses that failed in the current round. It is cleared at the start of each search, but
+     * not when a listener replaces devices, so it can hold addresses that are no longer listed.
+     * Whether a candidate remains is therefore decided address by address, never by comparing the
+     * two sizes.
      */
     private final List<String> failedAddresses = new ArrayList<>();
     private final Runnable searchRunnable = () -> startSearchBluetooth2();
@@ -78,9 +81,16 @@
     private final BluetoothConnectManager.ConnectListener stateListener;
     /**
      * Set by scheduleConnectFailure and read when connectFailureRunnable fires; a second schedule
-     * before it fires overwrites it, so only the latest address is counted.
+     * before it fires overwrites it, so only the latest address is counted. When it is null,
+     * connectFailure counts connectingAddress instead.
      */
     String failedAddress;
+    /**
+     * Address of the device whose connection attempt was accepted last. It is set together with
+     * isConnecting and cleared in connectFailure, where it stands in for a failure report that
+     * carries no address.
+     */
+    private String connectingAddress;
     /**
      * Set in startConnectBluetooth and cleared in connectFailure; while it is true, new searches
      * and new connection attempts are ignored.
@@ -365,6 +375,9 @@
             android.util.Log.e("AutoConnectActivity", "正在连接其他设备中，取消本次连接");
         } else {
             isConnecting = true;
+            // Remembered only for an accepted attempt, so a rejected call cannot replace the
+            // address of the device that is really being tried.
+            connectingAddress = bluetoothDevice.getAddress();
             android.util.Log.i("AutoConnectActivity", String.format("开始连接当前设备，name:%s，address:%s", bluetoothDevice.getName(), bluetoothDevice.getAddress()));
             UiThreadHandler.getHandler().post(() -> {
                 AppMethodBeat.i(81432);
@@ -407,16 +420,17 @@
         AppMethodBeat.i(81426);
         isConnecting = false;
         android.util.Log.i("AutoConnectActivity", "connectFailure: 连接蓝牙失败，蓝牙address" + failedAddress);
-        String address = failedAddress;
-        // Null and duplicate addresses are not added, so a device that fails twice counts once.
+        // A report without an address is counted against the device that was being tried;
+        // otherwise that device would be picked again and the ones after it never reached.
+        String address = failedAddress != null ? failedAddress : connectingAddress;
+        connectingAddress = null;
+        // Duplicate addresses are not added, and null remains only if no attempt was remembered.
         if (address != null && !failedAddresses.contains(address)) {
-            failedAddresses.add(failedAddress);
-        }
-        // For example, with devices [A, B]: A fails, failedAddresses becomes [A], and 2 > 1, so B
-        // is tried; B fails, 2 == 2, and a scan starts unless one is already running.
-        if (devices.size() > failedAddresses.size()) {
-            connectNextDevice();
-        } else {
+            failedAddresses.add(address);
+        }
+        // For example, with devices [A, B]: A fails, failedAddresses becomes [A], so B is tried;
+        // B fails, no untried address is left, and a scan starts unless one is already running.
+        if (!connectUntriedDevice()) {
             android.util.Log.i("AutoConnectActivity", "connectFailure: 配对队列蓝牙尝试连接都失败了，开始扫描其他蓝牙！");
             if (!BluetoothConnectManager.getInstance().isSearching()) {
                 BluetoothConnectManager.getInstance().startSearch();
@@ -452,34 +466,38 @@
     final void connectNextDevice() {
         AppMethodBeat.i(81418);
         android.util.Log.i("AutoConnectActivity", "readyToConnectDaYaSpeaker ");
-        // Equal counts mean no untried candidate is left. An empty list with no failures gives 0
-        // == 0 and also falls through to continueSearchBluetooth.
-        if (devices.size() == failedAddresses.size()) {
-            android.util.Log.i("AutoConnectActivity", "ready列表中所有的设备都连接失败了");
-            continueSearchBluetooth();
+        try {
+            // No untried candidate is left, either because every listed address has failed or
+            // because the list is empty, so the search goes on.
+            if (!connectUntriedDevice()) {
+                android.util.Log.i("AutoConnectActivity", "ready列表中所有的设备都连接失败了");
+                continueSearchBluetooth();
+            }
+        } finally {
             AppMethodBeat.o(81418);
-            return;
-        }
-        java.util.List<BluetoothDevice> list = devices;
-        synchronized (list) {
-            try {
-                for (BluetoothDevice device : devices) {
-                    String name = device.getName();
-                    String address = device.getAddress();
-                    // The first device whose address has not failed yet is chosen; break stops
-                    // after it, and the rest wait for connectFailure to call back here.
-                    if (!failedAddresses.contains(address)) {
-                        android.util.Log.i("AutoConnectActivity", "readyToConnect 开始连接当前设备：" + name);
-                        startConnectBluetooth(device);
-                        break;
-                    }
-                    android.util.Log.e("AutoConnectActivity", "readyToConnect 当前设备已连接失败，跳过连接: " + name);
+        }
+    }
+
+    /**
+     * Hands the first listed device whose address has not failed yet to startConnectBluetooth.
+     * Returns false only when there is no such device; the caller then decides how to search on.
+     * If another attempt is active, startConnectBluetooth ignores the device, but the result is
+     * still true because the list is not exhausted.
+     */
+    private boolean connectUntriedDevice() {
+        synchronized (devices) {
+            for (BluetoothDevice device : devices) {
+                String name = device.getName();
+                // Only the first untried device is started; the rest wait for connectFailure to
+                // call back here.
+                if (!failedAddresses.contains(device.getAddress())) {
+                    android.util.Log.i("AutoConnectActivity", "readyToConnect 开始连接当前设备：" + name);
+                    startConnectBluetooth(device);
+                    return true;
                 }
-            } catch (java.lang.Throwable th) {
-                AppMethodBeat.o(81418);
-                throw th;
-            }
-        }
-        AppMethodBeat.o(81418);
+                android.util.Log.e("AutoConnectActivity", "readyToConnect 当前设备已连接失败，跳过连接: " + name);
+            }
+        }
+        return false;
     }
 }
